The peer tests each check only one side of a case. Activation is checked only for the text message holder, so nothing shows that building the plain message holder runs its own factory and not the text holder's. Forwarding is checked with a single adapter, so a call answered by the wrong object's peer would pass unnoticed. The reference list is checked on a single adapter, so nothing shows that clearing one adapter leaves another's references alone. Cover each missing side so that mix-ups between types, peers or adapters fail a test.

The first test registers one factory for ConversationAdapter_MessageViewHolder and one for ConversationAdapter_TextMessageViewHolder. It builds the text holder and checks that the base list stays empty and the text list gets one peer. That rules out a subclass activating its parent's type too. It does not rule out the opposite mistake. If the base holder's activation checked the wrong class, building the base holder directly might activate nothing, or run the text factory. The mirror case pins this down: build the base holder, expect one entry in base and none in text, and expect peerOf to return that entry with the same signature and view argument.

The forwarding test registers a factory that returns a fresh CallInfo and checks three calls on one CallInfoAdapter. Its name says calls reach the managed peer of their object, but with one object and a CallInfo whose getItemCount always returns 3, the test cannot tell its own peer from any other. If Runtime looked up peers by class instead of by instance, or kept the last peer it activated, the test would still pass.

To make the peer visible in the result, I give CallInfo a count that getItemCount returns. A no-argument constructor keeps the count at 3, so the existing factory and its assertEquals (3, ...) stay as they are. I could change that factory to pass 3 explicitly, but keeping the default leaves that test untouched. Runtime finds methods by name and parameter types, so constructors and a private field on CallInfo do not affect dispatch.

The new forwarding test registers a factory that records each CallInfo it makes, with count 10 plus the number made so far. Building two adapters should give two peers, the first with 10 and the second with 11, and peerOf should return each adapter's own one. With a class-wide lookup, both adapters would answer 11 or both 10. With per-object lookup, the first answers 10 and the second 11. Closing over the list from the lambda is fine because the local is effectively final.

The reference test adds one object to one adapter, checks that it survives collection, clears, and checks that it is collected. A list shared between instances, such as one kept in a static field, would pass that test. The new test uses two GroupFriendsAdapter instances, each holding its own object under a WeakReference, with the local strong references dropped. After clearing only the second adapter and collecting up to 20 times, the second object must be gone while the first still has a referent. Clearing the first adapter afterwards must then let its object go. If the list were shared, clearing one adapter would free both objects and the assertNotNull would fail.

One edge case is that collect stops as soon as its own reference clears. The first object's survival is therefore checked after the same collections that freed the second, which is the point of the check. System.gc being only a request affects only the expected-null assertions, and those get the same 20 tries the existing test uses. Screen.register is called the same way as in the existing test, because GroupFriendsAdapter needs a registered factory.

The signature asserted for the base holder is the same "Android.Views.View, Mono.Android" the text holder passes. Both constructors probably take the same View argument, so the base holder very likely forwards the same signature, but that still has to be checked when the test runs. Nothing outside this test class changes. CallInfo is public but only used here as a peer, and its no-argument behaviour is unchanged.

@@ -47,6 +47,24 @@
 		assertSame (view, text.get (0).args [0]);
 	}
 
+	@Test
+	public void messageHolderBuiltDirectlyActivatesOnlyItsOwnType ()
+	{
+		List<Screen.Peer> base = new ArrayList<> (), text = new ArrayList<> ();
+		TypeManager.register (ConversationAdapter_MessageViewHolder.class, (signature, self, args) -> add (base, new Screen.Peer (signature, self, args)));
+		TypeManager.register (ConversationAdapter_TextMessageViewHolder.class, (signature, self, args) -> add (text, new Screen.Peer (signature, self, args)));
+		View view = new View (RuntimeEnvironment.getApplication ());
+
+		ConversationAdapter_MessageViewHolder holder = new ConversationAdapter_MessageViewHolder (view);
+
+		// The mirror of the case above: the base factory runs once and the text factory not at all.
+		assertEquals (1, base.size ());
+		assertEquals (0, text.size ());
+		assertSame (base.get (0), TypeManager.peerOf (holder));
+		assertEquals ("Android.Views.View, Mono.Android", base.get (0).signature);
+		assertSame (view, base.get (0).args [0]);
+	}
+
 	private static Screen.Peer add (List<Screen.Peer> list, Screen.Peer peer)
 	{
 		list.add (peer);
@@ -57,7 +75,10 @@
 	// n_ prefix and with the same parameter types.
 	public static class CallInfo
 	{
-		public int getItemCount () { return 3; }
+		private final int count;
+		public CallInfo () { this (3); }
+		public CallInfo (int count) { this.count = count; }
+		public int getItemCount () { return count; }
 		/**
 		 * 1L << 40 | 2 is 1099511627778, above the int range, so the assertion shows that the long
 		 * return crosses without truncation.
@@ -87,6 +108,26 @@
 	}
 
 	@Test
+	public void eachAdapterForwardsToItsOwnPeer ()
+	{
+		// Each activation makes a peer with its own count, so a call answered by the wrong peer
+		// shows in the returned value.
+		List<CallInfo> made = new ArrayList<> ();
+		TypeManager.register (CallInfoAdapter.class, (signature, self, args) -> {
+			CallInfo info = new CallInfo (10 + made.size ());
+			made.add (info);
+			return info;
+		});
+		CallInfoAdapter first = new CallInfoAdapter (), second = new CallInfoAdapter ();
+
+		assertEquals (2, made.size ());
+		assertSame (made.get (0), TypeManager.peerOf (first));
+		assertSame (made.get (1), TypeManager.peerOf (second));
+		assertEquals (10, first.getItemCount ());
+		assertEquals (11, second.getItemCount ());
+	}
+
+	@Test
 	public void referenceListKeepsWhatWasAddedUntilCleared ()
 	{
 		// Empty strings give adapters with no items, and GroupFriendsAdapter needs a registered
@@ -108,6 +149,29 @@
 		assertNull (reference.get ());
 	}
 
+	@Test
+	public void clearingOneAdapterLeavesTheOthersReferences ()
+	{
+		Screen.register ("", "", "", "", "");
+		GroupFriendsAdapter kept = new GroupFriendsAdapter (), cleared = new GroupFriendsAdapter ();
+		Object first = new Object (), second = new Object ();
+		WeakReference<Object> firstReference = new WeakReference<> (first), secondReference = new WeakReference<> (second);
+		kept.monodroidAddReference (first);
+		cleared.monodroidAddReference (second);
+		first = null;
+		second = null;
+
+		cleared.monodroidClearReferences ();
+		collect (secondReference, 20);
+		assertNull (secondReference.get ());
+		// The collections that took the second object leave the first, which the other adapter
+		// still holds.
+		assertNotNull (firstReference.get ());
+		kept.monodroidClearReferences ();
+		collect (firstReference, 20);
+		assertNull (firstReference.get ());
+	}
+
 	private static void collect (WeakReference<Object> reference, int tries)
 	{
 		// The loop stops as soon as the reference is cleared.
